The dots under the onboarding pages only show progress. Someone who wants to reread the first page from the last one has to swipe back one page at a time, and the dots tell a screen reader nothing.

Let people tap a dot to open its page directly, however far away it is. A dot is only 8 dp wide, so the area around it should respond too; a slightly taller indicator row is fine. Screen readers should announce each dot by its page's title and say which one is selected. If a finger stops a move halfway, the dots must match the page actually shown.

The indicator row is purely decorative today. `OnboardingPageIndicators` receives `currentPage`, `totalPages` and a modifier, and it draws one plain `Box` per page with a background colour. There is no click handling and there are no semantics, so a dot neither reacts to a finger nor gives an accessibility service anything to read.

The obvious first step is to give the row a callback and pass it `viewModel::onPageChanged`. That is the function the snapshot flow already uses to report a swipe, so a tapped dot and a swiped page go through the same entry point. The first effect then sees a new `uiState.currentPage` and scrolls the pager, as it does for Next. I prefer this to scrolling the pager straight from the tap, because the existing comment says that the view model owns the page, and a second path into the pager would compete with the effect.

That step alone is not enough, because the two effects feed each other. The second effect reports every new `pagerState.currentPage`, including the values that the pager takes while the first effect is still animating it. Moving to a neighbouring page hides this, because the only new value on the way is the destination itself. A jump across several pages has intermediate values, and each one would be reported as if the user had swiped there.

Take a jump from page 0 to page 3 with the present effects. `uiState.currentPage` becomes 3 and `animateScrollToPage(3)` starts. When the pager's current page turns 1, the flow reports 1, so the state probably goes back to 1. The first effect is keyed on that value, so its coroutine is cancelled along with the animation. The restarted effect may find the pager already on 1 and do nothing, which leaves the pager between two pages and far from page 3.

So the screen has to know when a scroll is its own and where that scroll is heading. I add a remembered nullable `scrollTarget`, which the first effect sets before it animates. The flow then observes `scrollTarget ?: pagerState.currentPage`. For the same jump it yields 3 when the scroll starts, stays at 3 while the pager passes the pages in between, and still yields 3 once the target is cleared on arrival. `snapshotFlow` does not emit a value equal to the previous one, so neither 1 nor 2 reaches the view model.

An alternative is to observe `settledPage`, which also ignores intermediate pages. It would change ordinary swipes, though: the dots would move only after the pager comes to rest, whereas `currentPage` already changes during the gesture. With `scrollTarget` null, the new expression is exactly the old `pagerState.currentPage`, so swipes are reported at the same moment as today.

Clearing the target needs care, because a scroll can end in three ways. It can arrive, a finger can take over the pager, or a newer page can restart the effect. In the first two cases the effect's own coroutine is still active when the `finally` block runs, so the target goes back to null and the flow reads the real page again. A drag cancels only the scroll inside the pager, not the job of the surrounding effect, and checking `isActive` relies on that difference.

In the third case the coroutine itself is cancelled, and I leave `scrollTarget` set on purpose. Suppose the pager is passing page 1 on its way to 3 and the user taps the dot for page 1. A comparison of page numbers alone would say that the pager is already there and leave it stopped at a partial offset. The leftover target tells the new run that it has interrupted a scroll, so it scrolls to 1 anyway and then clears the target. This also holds if the old coroutine runs its `finally` after the new one has started, since a cancelled run never writes the state.

The same mechanism closes a small gap in one-page moves. Suppose the state goes from 0 to 1 and a finger catches the pager before its current page changes. Under the present flow the last emitted value is 0 and the pager still says 0, so nothing is emitted and the state stays at 1 while page 0 is shown. Under the new flow the target 1 is emitted first. When the drag clears it, 0 is a new value and is reported, so the dots return to the page on screen.

For the dots themselves, 8 dp is too small to aim at. I put each dot in a box that is 24 dp high and as wide as the dot plus `onboardingIndicatorSpacing`, and I drop the `spacedBy` arrangement. The distance between dot centres stays at 8 dp plus that spacing, and the row grows by half a spacing at each end, so the centred dots keep their horizontal positions. The row becomes 16 dp taller, which I accept in exchange for a usable target. Full 48 dp boxes would push the dots far apart and make them look like separate buttons.

For accessibility I use `selectable` with `Role.Tab` rather than `clickable`, because exactly one dot is chosen at a time and the selected state should be announced. `selectableGroup` on the row marks the dots as one set. The description is the page's title from `OnboardingPages`, so no new string has to be translated. That list must have an entry for every index below `totalPages`. The counts are probably kept equal already, since the pager needs the same match, but it is worth confirming.

Tapping the dot of the current page passes the same index to `onPageChanged`. This should leave the state equal, so the effect does not restart and nothing moves. What I still have to check is that `onPageChanged` stores whatever index it receives and does not restrict it to neighbouring pages. The pager reports arbitrary pages through it, so it very likely does.

The pager side deserves a Compose UI test with a view model that records its calls. Starting on page 0, a tap on the last dot should end with the pager and the state on page 3, and the recorded pages should never include 1 or 2. A second case taps another dot while that scroll is running and checks that the pager comes to rest exactly on the later choice. A third drags the pager during a scroll and checks that the state matches the page where it settles.

The indicators need smaller checks. Every dot should be findable by its page title, only the one at `currentPage` should be selected, and a tap should pass on its own index. A `currentPage` outside the range should still select none, because the comparison `page == currentPage` is unchanged. A plain swipe from page 0 to page 1 should report 1 as before, which guards against `scrollTarget` staying set.

@@ -3,7 +3,8 @@
  * button and a Skip button. OnboardingViewModel holds the current page and the page count. Two
  * effects keep the pager in step with it in both directions, so a tap and a swipe end in the same
  * state. The button reads Next until the last page, where it reads Start and Skip is hidden; what
- * each click does is left to the view model.
+ * each click does is left to the view model. The dots are controls too: a tap on one opens the
+ * page it stands for, however far away that page is.
  */
 package com.wellezo.presentation.screens.onboarding
 
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +50,7 @@
 import com.wellezo.presentation.theme.WelleZoColors
 import com.wellezo.presentation.theme.WelleZoDimens
 import com.wellezo.presentation.theme.WelleZoTypography
+import kotlinx.coroutines.isActive
 
 /** The pages in display order; their count matches OnboardingUiState.totalPages. */
 private val OnboardingPages = listOf(
@@ -67,18 +77,36 @@
     // takes effect without rebuilding the state.
     val pagerState = rememberPagerState(initialPage = uiState.currentPage) { uiState.totalPages }
 
-    // The view model owns the page: Next moves the pager, a swipe reports the page back.
+    // The page that a scroll started by the effect below is heading for, or null when there is no
+    // such scroll. A dot can be several pages away, and the pages passed on the way there must not
+    // be reported as if the user had swiped to them.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+
+    // The view model owns the page: Next and the dots move the pager, a swipe reports the page back.
     LaunchedEffect(uiState.currentPage) {
+        val target = uiState.currentPage
         // The check skips the animation when the change came from a swipe, since the pager is
         // already on that page. Without it, each swipe would start a scroll to the page it already
-        // shows.
-        if (pagerState.currentPage != uiState.currentPage) pagerState.animateScrollToPage(uiState.currentPage)
+        // shows. A target left by the previous run means that its scroll was cut short, perhaps
+        // between two pages, so the pager has to be brought to rest even on its current page.
+        if (pagerState.currentPage != target || scrollTarget != null) {
+            scrollTarget = target
+            try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // Still active: the scroll arrived or a finger took over, so the pager's own page
+                // counts again. Otherwise a newer page restarted this effect, and the new run
+                // takes the target over.
+                if (isActive) scrollTarget = null
+            }
+        }
     }
     // Keyed on pagerState, so the collection starts once and page changes do not restart it.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits each new currentPage value, starting with the current one. For
-        // example, a swipe from page 0 to 1 reports 1 to the view model.
-        snapshotFlow { pagerState.currentPage }.collect(viewModel::onPageChanged)
+        // snapshotFlow emits each new value, starting with the current one. For example, a swipe
+        // from page 0 to 1 reports 1 to the view model. A tap on the last dot reports only 3, not
+        // the pages in between. If a finger stops that scroll, the page it stopped on is reported.
+        snapshotFlow { scrollTarget ?: pagerState.currentPage }.collect(viewModel::onPageChanged)
     }
 
     // With four pages the last index is 3, so pages 0 to 2 show Next and Skip and page 3 shows
@@ -107,10 +135,12 @@
                 OnboardingPage(OnboardingPages[page])
             }
             // The indicators follow the view model's page, not the pager's, so they move once the
-            // reported page comes back in uiState.
+            // reported page comes back in uiState. A tap on a dot is reported like a swipe, and the
+            // effect above then scrolls the pager.
             OnboardingPageIndicators(
                 currentPage = uiState.currentPage,
                 totalPages = uiState.totalPages,
+                onPageClick = viewModel::onPageChanged,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = WelleZoDimens.onboardingIndicatorTopPadding),
@@ -162,22 +192,59 @@
     }
 }
 
+/** Diameter of a page indicator dot. */
+private val IndicatorDotSize = 8.dp
+
+/** Height of the area around a dot that reacts to a tap; the dot alone is too small to hit. */
+private val IndicatorTouchHeight = 24.dp
+
 /**
  * Draws one 8 dp dot per page and highlights the dot whose index equals currentPage. A currentPage
- * outside 0 until totalPages highlights none.
- */
-@Composable
-private fun OnboardingPageIndicators(currentPage: Int, totalPages: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(WelleZoDimens.onboardingIndicatorSpacing)) {
+ * outside 0 until totalPages highlights none. A tap on a dot calls onPageClick with its index.
+ */
+@Composable
+private fun OnboardingPageIndicators(
+    currentPage: Int,
+    totalPages: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the dots are one set of choices.
+    Row(modifier = modifier.selectableGroup()) {
         repeat(totalPages) { page ->
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .background(
-                        color = if (page == currentPage) WelleZoColors.lavender else WelleZoColors.outlineSubtle,
-                        shape = CircleShape,
-                    ),
+            OnboardingPageIndicator(
+                title = stringResource(OnboardingPages[page].titleRes),
+                selected = page == currentPage,
+                onClick = { onPageClick(page) },
             )
         }
     }
 }
+
+/**
+ * One dot centred in its touch area. Screen readers announce it by the title of its page.
+ */
+@Composable
+private fun OnboardingPageIndicator(title: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // The spacing between the dots is part of the touch areas, so neighbouring areas meet
+        // without a gap and the dots stay as far apart as the spacing asks.
+        modifier = Modifier
+            .size(
+                width = IndicatorDotSize + WelleZoDimens.onboardingIndicatorSpacing,
+                height = IndicatorTouchHeight,
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(IndicatorDotSize)
+                .background(
+                    color = if (selected) WelleZoColors.lavender else WelleZoColors.outlineSubtle,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
